The logging tests leave several behaviours of the per-thread settings unverified. Raising a logger to DEBUG is checked only through `getLevel`, never through what reaches the log file, so a level that reports correctly but filters wrongly would pass. SQL logging is turned on only with parameters. The without-parameters variant is reached only through a call that is refused, so its effect is never seen. Nothing shows that SQL logging can be turned on again after a matched turn-off. The tests should cover these cases so regressions in the per-thread switches are caught.

The first test sets the `com.example.Worker` logger to `Level.DEBUG`, asserts that `getLevel` returns DEBUG on the calling thread, and asserts that a `CompletableFuture.supplyAsync(logger::getLevel)` task still sees INFO. That proves the stored level is per-thread. It does not prove that the level governs output. The only output check on debug is `assertFalse(log.contains("worker debug line"))`, and it runs while the logger is still at INFO. If the wrapper reported the thread level correctly but let Log4j filter on some shared level, every present assertion would still hold.

To close that gap I write two debug lines after `setLevel(Level.DEBUG)`. One comes from the calling thread. The other comes from a `CompletableFuture.runAsync` task, which is still at INFO. Then I read `tech.log` again. Each message carries `System.nanoTime()` so it cannot match text from an earlier run. For example, "debug from calling thread 123" must now appear and "debug from other thread 456" must not. Today neither string is ever written or looked for. I join the async task with `get()` before reading the file. I rely on the same immediate flush that the existing `infoStart` check already assumes when it reads the file straight after logging. The local `log` is reassigned and is not captured by the lambda. The lambda captures only `logger` and the message string, both effectively final.

In the SQL test, `turnOnSQLLogging(true)` is the only successful turn-on. `turnOnSQLLogging(false)` appears solely inside `assertThrows` as the refused nested call, so the no-parameters path never completes and its flags are never read. I give it its own test. It turns on with `false`, expects `isLoggingSQL()` true, `isLoggingSQLParameters()` false and the `org.hibernate.SQL` logger at DEBUG, then turns off and expects the saved original level back. Under the present lines nothing distinguishes a factory that ignores the argument and always enables parameters. Under the new lines such a factory fails the `assertFalse` on the parameter flag.

The same new test then turns SQL logging on again, with parameters this time, on the same thread after the matched turn-off. The existing test shows that a second turn-on without a turn-off throws. It does not show the opposite: after a turn-off, a turn-on must work again. A factory that left a stale "already on" mark behind would break every later request on a pooled thread, and nothing currently catches that. After the second turn-off I check that the parameter flag is cleared and the original level is restored once more.

The existing SQL test gets three sharper checks. A `supplyAsync(LoggerFactory::isLoggingSQLParameters)` task must report false, as the `isLoggingSQL` flag already does. After the refused nested `turnOnSQLLogging(false)`, the parameter flag must still be true. The refused call should probably throw before touching any state, and a refusal that half-applied its argument would silently drop parameter logging. After the turn-off, `isLoggingSQLParameters()` must be false, where today only `isLoggingSQL()` is checked.

I considered adding a `@AfterEach` that calls `turnOffSQLLogging` to protect the other tests if an assertion fails midway. But `turnOffSQLLogging` throws when nothing is on, so such a hook would itself fail after every passing test. Whether `resetAll` clears SQL state would still have to be checked. I keep each SQL test self-contained and balanced instead, which matches how the existing test is written.

The header comment describes what the class checks. It says that level and SQL-logging changes are read again from another thread. Once debug output is also written from another thread, and SQL logging is exercised with and without parameters and across repeated pairs, that description is incomplete, so I extend it to match.

No production behaviour changes, and no existing assertion is dropped or loosened. The new assertions only rely on calls the file already makes in the same way: `debug`, `setLevel`, the SQL turn-on and turn-off pair, the two flag queries and `loggerLookupByLog4jName`. The one new call, `CompletableFuture.runAsync`, is in the standard library, and its class is already imported. The tests pin down that the thread level controls what is written and that the boolean argument to `turnOnSQLLogging` is honoured. They also pin down that a refused call leaves state alone and that a turn-off fully resets the thread, so a later turn-on succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework Logger wrapper over Log4j and the per-thread settings kept by
  * LoggerFactory. Output is verified by reading target/logs/tech.log back. Level and SQL-logging
- * changes are read again from a CompletableFuture task on another thread to show that they apply
- * only to the calling thread.
+ * changes are read again, and debug output is written, from a CompletableFuture task on another
+ * thread to show that they apply only to the calling thread. SQL logging is checked with and
+ * without parameters and across repeated turn-on and turn-off pairs.
  */
 package com.norritec.shared.logging;
 
@@ -52,6 +53,15 @@
 
         logger.setLevel(Level.DEBUG);
         assertEquals(Level.DEBUG, logger.getLevel());
+        // The per-thread level governs output as well: a debug line from this thread reaches the
+        // log while one from another thread, still at INFO, is dropped.
+        String ownDebug = "debug from calling thread " + System.nanoTime();
+        String otherDebug = "debug from other thread " + System.nanoTime();
+        logger.debug(ownDebug);
+        CompletableFuture.runAsync(() -> logger.debug(otherDebug)).get();
+        log = techLog();
+        assertTrue(log.contains(ownDebug));
+        assertFalse(log.contains(otherDebug));
         // Another thread still sees INFO, so setLevel changed the level only for the calling
         // thread.
         assertEquals(Level.INFO, CompletableFuture.supplyAsync(logger::getLevel).get());
@@ -82,11 +92,39 @@
         assertTrue(LoggerFactory.isLoggingSQLParameters());
         assertEquals(Level.DEBUG, sqlLogger.getLevel());
         assertFalse(CompletableFuture.supplyAsync(LoggerFactory::isLoggingSQL).get());
+        assertFalse(CompletableFuture.supplyAsync(LoggerFactory::isLoggingSQLParameters).get());
         assertThrows(LoggedException.class, () -> LoggerFactory.turnOnSQLLogging(false));
+        // The refused turn-on leaves the parameter flag as it was.
+        assertTrue(LoggerFactory.isLoggingSQLParameters());
 
         LoggerFactory.turnOffSQLLogging();
         assertFalse(LoggerFactory.isLoggingSQL());
+        assertFalse(LoggerFactory.isLoggingSQLParameters());
         assertEquals(original, sqlLogger.getLevel());
         assertThrows(LoggedException.class, LoggerFactory::turnOffSQLLogging);
     }
+
+    @Test
+    void sqlLoggingWithoutParametersAndTurnedOnAgainAfterTurnOff() throws Exception {
+        Logger sqlLogger = LoggerFactory.loggerLookupByLog4jName("org.hibernate.SQL");
+        Level original = sqlLogger.getLevel();
+
+        // Turning on without parameters enables SQL logging but leaves the parameter flag off.
+        LoggerFactory.turnOnSQLLogging(false);
+        assertTrue(LoggerFactory.isLoggingSQL());
+        assertFalse(LoggerFactory.isLoggingSQLParameters());
+        assertEquals(Level.DEBUG, sqlLogger.getLevel());
+        LoggerFactory.turnOffSQLLogging();
+        assertFalse(LoggerFactory.isLoggingSQL());
+        assertEquals(original, sqlLogger.getLevel());
+
+        // A completed turn-on and turn-off pair does not block the next turn-on on the same
+        // thread.
+        LoggerFactory.turnOnSQLLogging(true);
+        assertTrue(LoggerFactory.isLoggingSQL());
+        assertTrue(LoggerFactory.isLoggingSQLParameters());
+        LoggerFactory.turnOffSQLLogging();
+        assertFalse(LoggerFactory.isLoggingSQLParameters());
+        assertEquals(original, sqlLogger.getLevel());
+    }
 }
